A three-by-three matrix loaded from MathML loses its column separators. When a table carries a `columnlines` attribute, as augmented matrices do to set off the last column, nothing reads it and the matrix appears as a plain grid, so the reader cannot tell the coefficients from the right-hand side.

Please show a vertical rule between columns wherever the attribute asks for one, following MathML's convention that the last value repeats. A dashed line may appear as a solid one. Cell positions must not move, and matrices without the attribute must look as they do now. Row lines are not part of this.

The loading method takes the table node, fetches its child nodes and starts counting cells from record 1. From that point the node matters only for its children; the attributes on the table itself are never looked at. The paint method finishes by painting the cells down to `bottomRight` and then returns. So a `columnlines` attribute is lost at load time, and even if it were kept, nothing at the end of painting would draw it. Both ends need a small addition, with some state on the matrix between them.

The node handed to `allotMathML_to_children` is the right place to read from. Its children are treated as rows and their children as cells, so it is the direct parent of the rows, which is the table element where MathML puts `columnlines`. I read the attribute there, before the cell count starts, and keep the answer as two booleans, one for each gap between three columns. Storing booleans rather than the raw string keeps the parsing out of paint, which runs far more often than loading does.

MathML gives the attribute as a space-separated list, with the last value applying to any remaining gaps. For gap `i` I therefore take the value at the smaller of `i` and the last index. A value of "none solid" yields false and true, while a lone "solid" yields true and true. Extra values beyond the second are ignored because there are only two gaps. An empty attribute splits into one empty string, which matches neither accepted word and leaves both gaps empty. A node can also return null from `getAttributes` when it is not an element, so that case yields no rules instead of failing.

For drawing, the grid already leaves 5 units between columns, so a thin line fits in the middle of the gap without asking for more room. I prefer that to widening a marked gap: a wider gap would move cells, and the room that `setSpace` hands to each cell would have to change with it. The first rule sits at `x` plus the widest cell of the first column plus 2.5. The second is the widest cell of the middle column plus 5 further on. Both run from `y` to the bottom of the third row, which is the three tallest cells plus the two row gaps.

Take a matrix at x 100 and y 50 whose column maxima are 20, 20 and 10 and whose rows are all 30 tall, loaded with "none solid". Today it paints nine cells and nothing else. With the change the first gap centre is 122.5 and stays empty, the second is 147.5, and a line goes from 50 down to 150 there, between the middle and the last column. With a lone "solid" the same matrix gets lines at both 122.5 and 147.5.

I treat "dashed" as a request for a rule and draw it solid. Dropping it would lose the separation the author wanted, which is worse than losing the dash pattern. Real dashes would need a path effect, and that is more than this need justifies. A fresh `Paint` draws a black line of hairline width, so it stays one pixel wide and well inside the gap. If the formula text is ever painted in another colour, the rule will not follow it; whether that happens still has to be checked.

A matrix that is never loaded from MathML keeps both booleans at their initial false, so it draws no rules. Loading again into the same box assigns a new array, so rules from an earlier table do not linger. Whether the matrix can write its MathML back out, and would then need to emit the attribute, lies elsewhere and should be checked separately; this work covers loading and display only.

Tests should pin down the parsing through what gets drawn: no attribute and "none" give no line, "solid" gives two, "none solid" gives only the second, and "dashed none" gives only the first. One case should check the coordinates from the example above, and another should confirm that cell locations are equal with and without the attribute.

@@ -6,10 +6,13 @@
  * boxes. setSpace gives every cell the extra horizontal and vertical room the rest of the grid
  * takes up, and sets the over and under heights. paint reads the cells' current sizes and centres
  * each cell in its column and row, with 5-unit gaps between columns and between rows.
+ * allotMathML_to_children also reads the table's columnlines attribute, and paint draws a vertical
+ * rule in the middle of each column gap that the attribute marks.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.symd;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.dortevio.application.np2600.mathml.module.BoxBasic;
 import com.dortevio.application.np2600.mathml.module.HandleMathML;
@@ -29,6 +32,10 @@
 	private BoxBasic bottomLeft;
 	private BoxBasic bottomMiddle;
 	private BoxBasic bottomRight;
+
+	// Whether a vertical rule is drawn after the first and after the second column.
+	private boolean[] columnRules = new boolean[2];
+	private final Paint rulePaint = new Paint();
 
 	public MatrixThreeAndThree(HandleMathML handle) {
 		super(handle);
@@ -222,6 +229,17 @@
 		bottomMiddle.paint(g);
 		bottomRight.paint(g);
 
+		// Each rule runs the full height of the grid, in the middle of its 5-unit column gap.
+		float bottom = y + this.getMax(y1, y2, y3) + this.getMax(y4, y5, y6) + this.getMax(y7, y8, y9) + 10f;
+		float firstGap = x + this.getMax(x1, x4, x7) + 2.5f;
+		float secondGap = firstGap + this.getMax(x2, x5, x8) + 5f;
+		if (columnRules[0]) {
+			g.drawLine(firstGap, y, firstGap, bottom, rulePaint);
+		}
+		if (columnRules[1]) {
+			g.drawLine(secondGap, y, secondGap, bottom, rulePaint);
+		}
+
 	}
 
 	@Override
@@ -380,6 +398,7 @@
         // built from record 5. The lookup finds a box only when the key built through
         // calcNewRecord equals an ID set in addBox.
         NodeList nodelist = node.getChildNodes();
+        columnRules = readColumnRules(node);
         int record = 1;
         for(int i = 0; i < nodelist.getLength(); i++) {
             Node rowNode = nodelist.item(i);
@@ -396,4 +415,27 @@
 
     }
 
+    /**
+     * Reads the columnlines attribute of the table. Its values are separated by spaces, one for
+     * each column gap, and the last value also applies to the gaps after it.
+     * @param node the table node
+     *
+     * @return for each of the two column gaps, whether a rule is drawn in it
+     */
+    private boolean[] readColumnRules(Node node) {
+        boolean[] rules = new boolean[2];
+        // Only element nodes have attributes.
+        Node lines = node.getAttributes() == null ? null : node.getAttributes().getNamedItem("columnlines");
+        if (lines == null) {
+            return rules;
+        }
+        String[] values = lines.getNodeValue().trim().split("\\s+");
+        for(int i = 0; i < rules.length; i++) {
+            String value = values[Math.min(i, values.length - 1)];
+            // A dashed rule is drawn as a solid one. Any other value leaves the gap empty.
+            rules[i] = value.equals("solid") || value.equals("dashed");
+        }
+        return rules;
+    }
+
 }
